PLog drops every message unless the app is a debug build, but callers still pay for the text. An interpolated string, a dump of a collection or an object assembled for the JSON log is built before PLog can decide to discard it. Let callers hand over a block instead, for d, e and i, with or without a throwable, and for the titled JSON log. The throwable or title comes first, then the block. The block must not run when logging is off, and its text is logged literally, not as a format string. Tags must still name the calling class, and existing calls must behave as before.

Every logging method here starts with the same question: if ApkUtils.isDebug() is false, return. That guards the work PLog does itself, meaning the stack trace behind callerTag and the call into XLog. It cannot guard what the caller did to produce the arguments, because message arrives as a finished String and the arguments are evaluated before the method body starts.

So the cost the flag is meant to avoid is only partly avoided. A fixed text with arguments, such as the Java call PLog.INSTANCE.d("loaded %d items", 3), is cheap, since the formatting is left to XLog. A Kotlin string template is different: all its interpolation happens at the call site, in a release build as much as in a debug one. Callers could wrap the call in their own flag check, but that repeats a decision this object exists to make.

The fix is to accept a function that returns the message and to call it after the flag check. For d, e and i that means an overload taking only message: () -> String, and another taking a throwable followed by the block. Putting the block last lets Kotlin callers write it as a trailing lambda, which is the natural shape for this. The present throwable overloads take the message first, so the order differs between the two forms, but the types keep them from being confused.

Take PLog.d("progress ${done * 100 / total}%") with done at 1 and total at 2. Today the division and the string building run regardless of the flag, and with the flag false the resulting "progress 50%" is simply thrown away. Written as PLog.d { "progress ${done * 100 / total}%" }, the same line with the flag false creates at most a small function object; the division never happens and no string is built.

With the flag true the same example shows a second difference worth settling deliberately. The present overload passes "progress 50%" to XLog together with a spread of zero arguments, which selects the format variant, and the lone percent sign at the end is then probably read as a broken format specifier. A block has no format arguments to go with it, so its result should go to the single-string variant of d, e or i. The logged text is then exactly "progress 50%". The comment on the first block overload should say so, since it is a real difference from the String form.

The tempting way to write these is to have each one delegate: check the flag, then call the existing d(message(), ...). That would break the tag. callerTag takes the frame at index 2, counting itself as 0 and the public PLog method as 1, so a block overload calling another PLog method would put itself at index 2 and every such message would be tagged PLog. The same objection applies to a shared private helper standing between the overloads and callerTag.

I could remove that constraint by searching the trace for the first frame outside PLog, but that changes how every existing message gets its tag in order to save a few repeated lines. Keeping each new overload flat, with its own flag check and its own direct callerTag call, matches the methods already here and leaves tag selection alone. The repetition is the house style of this object.

Marking the overloads inline is the other obvious idea, as it would avoid even the function object. It does not fit: a public inline function cannot call the private callerTag, so that would have to be exposed. Inlining would also remove the PLog method's own frame from the stack, and index 2 would then land one caller too far out. An ordinary function taking a lambda is cheap enough and keeps the frame count right.

The JSON log deserves the same treatment, since the object passed to it may be a map or list assembled just for logging. Its documented rule is that the title goes out as a debug line followed by the JSON under the same tag, and that a null message logs nothing, not even the title. The block form has to run the block once, hold the result, and test that result for null before writing the title. With a title of "user" and a block returning null, nothing appears; with a block returning a map, the title and then the JSON appear under one tag.

For j I only offer the form with a title. The one-argument j takes Any? and intentionally does nothing, and a lambda is already a legal argument to it. A block-only overload would be a more specific match, so a call that is silent today would start logging. Requiring the title as a String in first position keeps the new form well away from that no-op. The existing two-argument j, with its title in second position, keeps receiving the ordinary calls it gets now.

Overload resolution for the rest is safe as well. A String never matches a function type, so PLog.INSTANCE.d("loaded %d items", 3) still reaches the vararg method and logs "loaded 3 items" when the flag is on. The throwable forms start with a Throwable, whereas the existing ones start with a String, so neither Kotlin nor Java has a choice to make between them for a real message. From Java the block is simply a Kotlin function object, which a Java lambda can supply.

A block that throws lets its exception reach the caller, but only in a debug build, because otherwise it never runs. I don't want to catch it: an exception while building an ordinary argument also reaches the caller today. The consequence to keep in mind is that a block should have no side effects the app relies on, as those would vanish with the flag off. The comments state when the block runs, which is what a caller needs to know, and the header should say the same for the object as a whole.

Tests should pin down that with the flag off no block runs, using a counter in each of the seven forms, and that with the flag on each block runs exactly once. They should check that text containing a percent sign comes through untouched, that the throwable is passed along, and that a null result in the JSON form suppresses the title. The most valuable check is the tag: a call through a block overload from a test class must carry that class's name and not PLog, since that is what a later refactoring into a shared helper would quietly break.

@@ -3,6 +3,9 @@
  * ApkUtils.isDebug() returns true. Each logging method checks that flag first, then calls
  * callerTag, which reads a new Throwable's stack trace and passes the caller's frame to tagFor.
  * The one-argument j logs nothing.
+ *
+ * The overloads that end in a block run it only after the flag check, so building a message costs
+ * nothing when it would be dropped.
  */
 package com.minovik.common.core.utils
 
@@ -47,6 +50,18 @@
         XLog.tag(tag).d(message, *args)
     }
 
+    /**
+     * Logs the text that message returns. The block runs only when the flag check passes, and its
+     * result is logged literally, so a "%" in it is not a format specifier.
+     */
+    fun d(message: () -> String) {
+        if (!ApkUtils.isDebug()) {
+            return
+        }
+        val tag = callerTag()
+        XLog.tag(tag).d(message())
+    }
+
     fun e(message: String, vararg args: Any?) {
         if (!ApkUtils.isDebug()) {
             return
@@ -55,16 +70,51 @@
         XLog.tag(tag).e(message, *args)
     }
 
+    fun e(message: () -> String) {
+        if (!ApkUtils.isDebug()) {
+            return
+        }
+        val tag = callerTag()
+        XLog.tag(tag).e(message())
+    }
+
     fun i(message: String, vararg args: Any?) {
         if (!ApkUtils.isDebug()) {
             return
         }
         val tag = callerTag()
         XLog.tag(tag).i(message, *args)
+    }
+
+    fun i(message: () -> String) {
+        if (!ApkUtils.isDebug()) {
+            return
+        }
+        val tag = callerTag()
+        XLog.tag(tag).i(message())
     }
 
     // Intentionally does nothing.
     fun j(message: Any?) {
+    }
+
+    /**
+     * Logs the title as a debug line, then the Gson JSON of what message returns under the same
+     * tag. The block runs only when the flag check passes; if it returns null, nothing is logged,
+     * not even the title.
+     */
+    fun j(title: String, message: () -> Any?) {
+        if (!ApkUtils.isDebug()) {
+            return
+        }
+        val value = message()
+        if (value != null) {
+            val tag = callerTag()
+            XLog.tag(tag).d(title)
+            XLog.tag(tag).json(
+                GsonHelper.get().toJsonString(value)
+            )
+        }
     }
 
     /**
@@ -92,6 +142,18 @@
         XLog.tag(tag).d(message, throwable)
     }
 
+    /**
+     * Logs the text that message returns together with throwable. The block comes last so that it
+     * can be a trailing lambda, and runs only when the flag check passes.
+     */
+    fun d(throwable: Throwable, message: () -> String) {
+        if (!ApkUtils.isDebug()) {
+            return
+        }
+        val tag = callerTag()
+        XLog.tag(tag).d(message(), throwable)
+    }
+
     fun e(message: String, throwable: Throwable) {
         if (!ApkUtils.isDebug()) {
             return
@@ -100,12 +162,28 @@
         XLog.tag(tag).e(message, throwable)
     }
 
+    fun e(throwable: Throwable, message: () -> String) {
+        if (!ApkUtils.isDebug()) {
+            return
+        }
+        val tag = callerTag()
+        XLog.tag(tag).e(message(), throwable)
+    }
+
     fun i(message: String, throwable: Throwable) {
         if (!ApkUtils.isDebug()) {
             return
         }
         val tag = callerTag()
         XLog.tag(tag).i(message, throwable)
+    }
+
+    fun i(throwable: Throwable, message: () -> String) {
+        if (!ApkUtils.isDebug()) {
+            return
+        }
+        val tag = callerTag()
+        XLog.tag(tag).i(message(), throwable)
     }
 
     private fun callerTag(): String {
